The browse tests check each screen of the traditional-exercise flow in isolation. The subject and list screens only prove that they start ContentDetailActivity with a given video extra. The detail screen is only ever opened from a hand-built intent. Nothing shows that following the intent a click really produced lands on a detail screen for the right content. That covers the redirect for a single-content item, a pick from a list, and a tap on a related video. We want the tests to follow those started intents through to the detail screen and check what it shows.

Today each test stops at the boundary between screens. In contentMoreShowsSubjectItemsAndOpensTheirContents, the list for item 2 redirects at once, and the test reads the started intent. It checks the component class name and that the "video" extra is 21. contentListShowsContentsAndOpensOne does the same for row 2 of item 1's list, which should start video 12. contentDetailShowsContentAndAsksForVipBeforePlaying does it for related row 0, which should start video 11. The detail screen itself is only exercised through detailIntent, which builds an intent by hand with putExtra("video", ...).

That leaves a real gap. If the list passed the right id under a key the detail screen does not read, each half would still pass on its own. The same goes for an extra the detail ignores in favour of something else. The point of a browse-path test is that the hand-off works, so the next step is to open the detail screen from the intent the previous screen actually started. Then we check content we already know belongs to that video.

The same three-line pattern repeats in three places. It takes the started intent, compares getComponent().getClassName() with ContentDetailActivity's name, and compares getIntExtra("video", 0) with the expected id. I want to reuse the intent after checking it, so I fold that pattern into one helper, startedDetail(activity, video). It makes exactly those two assertions and returns the intent. No check is loosened: every call site still asserts the component and the video id it asserted before. I make the helper an instance method rather than static, because started is inherited from AppTest and I would rather not depend on whether it is static. The existing static row helper calls pass statically, but says nothing about started.

The toolbar title is read through a cast to CollapsingToolbarLayout and then getTitle().toString(). That is awkward to repeat, and I now need it in more than one test. So a second small helper, toolbarTitle(detail), wraps it, and the existing title assertion for video 12 switches to it with the same expected text.

For item 2, the list finishes itself after starting the detail for video 21. I open ContentDetailActivity from that very intent. From contentDetailOpenVipBarAndBackWork we know video 21 shows the open-VIP bar, so I assert open_vip_tips is VISIBLE. That test checks the bar without any pause, so I do the same here. Under the present lines the test ends its redirect check at the extra value 21. Under the new lines it also proves that a detail built from that redirect is the video-21 screen.

For item 1, row 2 starts video 12. I open the detail from the started intent and pause 200 ms, as the existing detail test does before reading the title. Then I assert the title "八段锦·分解教学" and the times text "2140". Both values are pinned in the direct-open test for video 12, so they are known facts about that video. They also match the list row's title and its "2140人练习" count.

The related list is the third hand-off, and I give it a test of its own rather than lengthening the already long VIP test. It opens detail 12 directly, clicks related row 0, and checks through startedDetail that video 11 was started. It then opens that intent and expects the toolbar title "八段锦·完整版". The related row for video 11 carries exactly that title. The detail title for video 12 matches its content title, so the detail for 11 should probably show the same text. This is the case that would catch a detail screen reusing the content it was launched from. That would show "八段锦·分解教学" again.

In the existing detail test, the related-row block keeps its click and its isFinishing assertion. The two comparisons collapse into startedDetail(detail, 11). The returned intent is simply not used there, because the follow-through now lives in the new test. The comment above that block still holds: it starts a new detail screen and finishes this one.

There are edge cases to respect. Opening a second detail inside the subject-flow test happens before the header back button is clicked on the subject screen. That click only touches `more`, so its finishing assertion is unaffected. Opening a screen from an intent that already passed through started is already done for ContentListActivity, so open accepts such intents. No new imports are needed: Intent, View, CollapsingToolbarLayout and ContentDetailActivity are already imported.

What the tests pin down after this is each hand-off into the detail screen, in three variants: the redirect for a single-content item, a chosen content, and a related content. Each variant ends with an assertion that could only pass on the matching video's screen. Everything asserted before is still asserted.

@@ -70,6 +70,21 @@
         return new Intent().putExtra("video", video);
     }
 
+    /**
+     * Asserts that the activity started ContentDetailActivity for the given video and returns that
+     * intent, so a test can open the detail screen the click actually asked for.
+     */
+    private Intent startedDetail(Activity activity, int video) {
+        Intent detail = started(activity);
+        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(video, detail.getIntExtra("video", 0));
+        return detail;
+    }
+
+    private static String toolbarTitle(ContentDetailActivity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.collape_bar)).getTitle().toString();
+    }
+
     @Test
     public void contentMoreShowsSubjectItemsAndOpensTheirContents() {
         assertEquals("传统运动", rowText(more, 0, R.id.title_tx));
@@ -88,10 +103,12 @@
         // Opening the list for item 2 at once starts the detail for video 21 and finishes itself,
         // so no list is shown for this item.
         ContentListActivity single = open(ContentListActivity.class, list);
-        Intent detail = started(single);
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(21, detail.getIntExtra("video", 0));
+        Intent detail = startedDetail(single, 21);
         assertTrue(single.isFinishing());
+
+        // The detail opened from that redirect is the one for video 21, with its open-VIP bar.
+        ContentDetailActivity shown = open(ContentDetailActivity.class, detail);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.open_vip_tips).getVisibility());
 
         // The header's back button finishes the subject screen.
         row(more, 0).findViewById(R.id.left_btn).performClick();
@@ -119,9 +136,13 @@
         assertEquals("2140人练习", rowText(list, 2, R.id.count));
 
         row(list, 2).performClick();
-        Intent detail = started(list);
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(12, detail.getIntExtra("video", 0));
+        Intent detail = startedDetail(list, 12);
+
+        // Following the started intent lands on the detail for that same content.
+        ContentDetailActivity shown = open(ContentDetailActivity.class, detail);
+        pass(200);
+        assertEquals("八段锦·分解教学", toolbarTitle(shown));
+        assertEquals("2140", text(shown, R.id.times));
     }
 
     @Test
@@ -136,7 +157,7 @@
     public void contentDetailShowsContentAndAsksForVipBeforePlaying() {
         ContentDetailActivity detail = open(ContentDetailActivity.class, detailIntent(12));
         pass(200);
-        assertEquals("八段锦·分解教学", ((CollapsingToolbarLayout) detail.findViewById(R.id.collape_bar)).getTitle().toString());
+        assertEquals("八段锦·分解教学", toolbarTitle(detail));
         assertEquals("25", text(detail, R.id.duration));
         assertEquals("2140", text(detail, R.id.times));
         assertEquals("<p>逐节分解讲解动作要领与呼吸配合。</p>",
@@ -157,10 +178,20 @@
         assertStarted(detail, OpenVIPMemberActivity.class);
 
         row(detail, 0).performClick();
-        Intent next = started(detail);
-        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("video", 0));
+        startedDetail(detail, 11);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void relatedContentOpensItsOwnDetail() {
+        ContentDetailActivity detail = open(ContentDetailActivity.class, detailIntent(12));
+        pass(200);
+        // The related row for video 11 leads to a detail screen that shows video 11, not the
+        // content it was opened from.
+        row(detail, 0).performClick();
+        ContentDetailActivity next = open(ContentDetailActivity.class, startedDetail(detail, 11));
+        pass(200);
+        assertEquals("八段锦·完整版", toolbarTitle(next));
     }
 
     @Test
